The software-settings tests only check that one save lands on storage that may still hold nothing or older values. None of them checks that saving again replaces what an earlier save stored. A save that appended lines to the remote-database file, ignored a changed key binding, or kept old general values would still pass whenever the first save happened to match. The general settings, the key binding and the remote-database tests should each save a second, different value and confirm that the reload or file shows only the new one.

Each of the three saving tests in this class works on real program state. geral loads the general settings, sets 25 events, inactivity 0 and photos on, saves, and reads them back. teclaAcionaSaida creates a device, binds key option 1 to it, saves, reloads and fires the key. bancoRemoto writes the remote-database file and compares its lines with exactly three expected strings. All three prove that a first save reaches storage. None proves that a later save with different values replaces the earlier one.

That gap matters because the tests run against persistent state. On a second run, geral finds 25, 0 and true already stored from the previous run, so its assertions would pass even if salvarConfig did nothing at all. The same holds for the key binding when an earlier binding is still in place, and for a file-based save: bancoRemoto's exact three-line check does catch a save that appends to a file already there, because the first save would then leave six lines. What it cannot catch is a save that updates the file only when it does not exist yet, or that writes values cached from an earlier call.

So the wanted change for each test is a second save with a distinguishable value, followed by a check that the reload shows only that value. I keep this inside the existing tests rather than adding new test methods, because each second save relies on the first one having just happened. Splitting them would bring back the dependency on run order that the tests avoid today.

For geral, after the current assertions, I load the configuration again, set 50 events, inactivity 0 and photos off, save, and expect the usual 10. The reload must report 50, 0 and false. I use 50 rather than 100 on purpose. 100 is the pane validation limit, and this path goes through salvarConfig, not validarGeral, so picking 100 would suggest a bound check the test does not actually make. Photos move from true to false, which uses the already imported assertFalse and makes a save that ignores the boolean fail. With the present lines, a salvarConfig that stored nothing would still pass on a second run because 25, 0 and true are left over. With the new lines, that same broken save returns 25 and true on the second reload, and the test fails at the 50 check.

For teclaAcionaSaida, I need a second device to point the key at. The existing construction of the DispositivoEntity is eight setter calls followed by a creation assertion. Copying that block for a second device would double it for no gain, so I move it into a private static helper, novoDispositivo(long id, int endereco). It builds the same active XPEID device in the connection's condominium, named "Portao " plus the id, asserts that DispositivoService.criar accepts it, and returns it. The first device keeps id ID and address 3 exactly as now, so the simulator firing is unchanged. The existing comment that the device must exist before a key can point to it moves into the helper's documentation, where it still holds.

The second device gets id ID + 1 and address 4. The ID field's comment says ID lies between 1,100,000,000 and 2,099,999,999, so ID + 1 is at most 2,100,000,000. That is still below the int maximum of 2,147,483,647, and I extend the comment to say so, because the reason the range was documented is probably that the id ends up in an int column. A different address keeps the two devices apart in case addresses are expected to be unique within a condominium. That is probably not enforced, but it costs nothing. ID + 1 could collide with a later run's ID only if that run started exactly one millisecond later, or a multiple of 1,000,000,000 milliseconds plus one later, which is not a realistic concern.

The second binding goes after the key has been fired, so the existing ativaSaidaPorSoftware check still targets the first device at address 3, which is the one the simulator answers. I load the key configuration fresh, take the entry under tecla.getTecla(), the same key the first reload already uses, and set the second device with output 1 and status active. I also set the configuration's status and configTeclas to active as the first save does, then save and expect 10. The reload under the same key must report ID + 1. A save that keeps the first binding would report ID and fail there.

I do not fire the key again after rebinding. The second device sits at address 4, and the simulator probably only answers where it was set up to answer. Firing would test the simulator setup rather than the settings, and the point here is replacement of the stored binding.

For bancoRemoto, after the three-line assertion I build a second SoftwareSGAClienteEntity with the same active status and host 127.0.0.1 but port 12356, save it and expect 10. The file must then read exactly sga-cliente=ativo, host=127.0.0.1, porta=12356. If saving appended, the list would have six entries, and equality with a three-element List.of would fail. If the second save were ignored, the third line would still be porta=12355. I keep the host the test already uses so that only one value changes and a failure points at the port.

The second save stays inside the existing try, so the finally block still deletes the file when there was none, or writes the earlier bytes back. Its comment already says this happens even if an assertion fails, which remains true for assertions added in the same try. The stored format is untouched, since the test only reads what the controller writes.

I leave valoresRecusados alone. It deals with pane validation messages, not with saved state, and nothing about replacement applies to it.

The documentation needs to follow. The top comment describes geral as saving and reloading, teclaAcionaSaida as creating a device, binding and firing, and bancoRemoto as writing the file and restoring it. Each of those descriptions becomes incomplete, so I rewrite that paragraph to mention the second save in each test. The Portuguese class javadoc gains a sentence saying that each configuration is saved twice to confirm that the second replaces the first.

One side effect deserves mention. geral now leaves photos off and 50 events in the stored settings instead of photos on and 25. The test never restored the general settings before, and the other tests here do not read those values, so this changes which leftover state a later run sees, not whether it passes. Because the second save deliberately differs from the first, a rerun now exercises real changes from 50 and false to 25 and true on the first save as well, which strengthens the first half of geral too.

Nothing outside the file uses this test class, and nothing it calls changes. The helper is private, every check that exists today still runs with the same values, and the only differences are the additional assertions that a later save wins.

@@ -1,10 +1,13 @@
 /*
  * Tests SoftwareController's general, key and remote-database settings against the program's real
- * state. geral saves and reloads the general settings after making sure the main window exists;
- * teclaAcionaSaida creates a device, binds key option 1 to its first output, and fires the key
- * through ObjetosGlobais against the MIP simulator. bancoRemoto writes the remote-database file in
- * the working folder and restores its earlier bytes in finally. valoresRecusados builds two panes
- * on the JavaFX thread and checks their rejection messages.
+ * state. geral saves and reloads the general settings after making sure the main window exists,
+ * then saves different values and checks that they replace the first ones. teclaAcionaSaida
+ * creates a device, binds key option 1 to its first output, fires the key through ObjetosGlobais
+ * against the MIP simulator, and then points the same key at a second device and checks that the
+ * new binding is the one read back. bancoRemoto writes the remote-database file in the working
+ * folder twice, checks that the second save rewrites the file instead of adding to it, and
+ * restores its earlier bytes in finally. valoresRecusados builds two panes on the JavaFX thread
+ * and checks their rejection messages.
  */
 package br.com.pelretra.mipethernet.controller.configuracoes;
 
@@ -38,13 +41,15 @@
 
 /**
  * Configurações do software pelo SoftwareController: geral, teclas (que acionam a saída no simulador do
- * MIP) e banco remoto (mip-server.dat na pasta de trabalho, restaurado no fim).
+ * MIP) e banco remoto (mip-server.dat na pasta de trabalho, restaurado no fim). Cada configuração é
+ * salva duas vezes, para conferir que a segunda gravação substitui a primeira.
  */
 class SoftwareControllerTest {
 
     /**
      * Computed once per class load as millis mod 1e9 plus 1.1e9, so it lies between 1,100,000,000
-     * and 2,099,999,999, which still fits in an int, and changes between runs.
+     * and 2,099,999,999, which still fits in an int, and changes between runs. ID + 1, used for the
+     * second device in teclaAcionaSaida, is at most 2,100,000,000 and fits as well.
      */
     private static final long ID = System.currentTimeMillis() % 1000000000L + 1100000000L;
     private final SoftwareController controller = new SoftwareController();
@@ -77,21 +82,24 @@
         assertEquals(25, lida.getQtdEventos());
         assertEquals(0, lida.getTempoInatividade());
         assertTrue(lida.isMostrarFotosMembro());
+
+        // A second save with other values must replace the first ones; without it, values left
+        // by an earlier run would make the checks above pass even if nothing was saved.
+        SoftwareConfiguracaoEntity segunda = controller.buscarConfiguracao();
+        segunda.setQtdEventos(50);
+        segunda.setTempoInatividade(0);
+        segunda.setMostrarFotosMembro(false);
+        assertEquals(10, controller.salvarConfig(segunda));
+        SoftwareConfiguracaoEntity relida = controller.buscarConfiguracao();
+        assertEquals(50, relida.getQtdEventos());
+        assertEquals(0, relida.getTempoInatividade());
+        assertFalse(relida.isMostrarFotosMembro());
     }
 
     @Test
     void teclaAcionaSaida() {
-        DispositivoEntity dispositivo = new DispositivoEntity();
-        dispositivo.setId(ID);
-        dispositivo.setDataRegistro(new Date());
-        dispositivo.setStatus(StatusSistema.ATIVO);
-        dispositivo.setEndereco(3);
-        dispositivo.setVersao(1);
-        dispositivo.setNome("Portao " + ID);
-        dispositivo.setTipoDispositivo(Dispositivo.TipoDispositivo.XPEID);
-        dispositivo.setCondominio(ObjetosGlobais.getConexao().getCondominio());
-        // The device must exist in the database before a key can point to it.
-        assertTrue(new DispositivoService().criar(dispositivo));
+        // The first device sits at address 3, where the key is fired below.
+        DispositivoEntity dispositivo = novoDispositivo(ID, 3);
 
         SoftwareConfiguracaoEntity config = controller.buscarConfiguracaoTeclas();
         // Key option 1 is looked up in the map returned by getTeclaSoftware; the edits land on the
@@ -111,6 +119,39 @@
         // Fires the key by its enum name and expects 10 from the output command sent to the
         // simulator.
         assertEquals(10, ObjetosGlobais.ativaSaidaPorSoftware(tecla.getTecla().name()));
+
+        // Points the same key at a second device and saves again; the reload must report the
+        // second device, so the new binding replaces the first instead of being ignored. The key
+        // is not fired again, since only the first device's address is answered above.
+        DispositivoEntity segundo = novoDispositivo(ID + 1, 4);
+        SoftwareConfiguracaoEntity outra = controller.buscarConfiguracaoTeclas();
+        SoftwareTeclaEntity mesma = outra.getTeclaSoftware().get(tecla.getTecla());
+        mesma.setDispositivo(segundo);
+        mesma.setIdentificadorSaida(SoftwareTeclaEntity.SaidaDispositivo.getSaidaDispositivo(1));
+        mesma.setStatus(StatusSistema.ATIVO);
+        outra.setStatus(StatusSistema.ATIVO);
+        outra.setConfigTeclas(StatusSistema.ATIVO);
+        assertEquals(10, controller.salvarConfigTeclas(outra));
+        SoftwareTeclaEntity relida = controller.buscarConfiguracaoTeclas().getTeclaSoftware().get(tecla.getTecla());
+        assertEquals(ID + 1, relida.getDispositivo().getId());
+    }
+
+    /**
+     * Builds an active XPEID device in the connection's condominium with the given id and address,
+     * and creates it in the database, since a key can only point to a device that exists there.
+     */
+    private static DispositivoEntity novoDispositivo(long id, int endereco) {
+        DispositivoEntity dispositivo = new DispositivoEntity();
+        dispositivo.setId(id);
+        dispositivo.setDataRegistro(new Date());
+        dispositivo.setStatus(StatusSistema.ATIVO);
+        dispositivo.setEndereco(endereco);
+        dispositivo.setVersao(1);
+        dispositivo.setNome("Portao " + id);
+        dispositivo.setTipoDispositivo(Dispositivo.TipoDispositivo.XPEID);
+        dispositivo.setCondominio(ObjetosGlobais.getConexao().getCondominio());
+        assertTrue(new DispositivoService().criar(dispositivo));
+        return dispositivo;
     }
 
     @Test
@@ -128,6 +169,15 @@
             List<String> linhas = Files.readAllLines(arquivo.toPath());
             // The file must hold exactly these three lines, in this order.
             assertEquals(List.of("sga-cliente=ativo", "host=127.0.0.1", "porta=12355"), linhas);
+
+            // A second save with another port must leave exactly three lines again, so the file
+            // is rewritten rather than appended to or left as it was.
+            SoftwareSGAClienteEntity outra = new SoftwareSGAClienteEntity();
+            outra.setStatus(StatusSistema.ATIVO);
+            outra.setSGAClienteHost("127.0.0.1");
+            outra.setSGAClientePorta(12356);
+            assertEquals(10, controller.salvarConfigSGACliente(outra));
+            assertEquals(List.of("sga-cliente=ativo", "host=127.0.0.1", "porta=12356"), Files.readAllLines(arquivo.toPath()));
         } finally {
             // Deletes the file when there was none before; otherwise writes the old bytes back,
             // even if an assertion failed.
